The move node tests only ever set one config on a node. Nothing checks what happens when a second config is set: when an existing host node is switched from a linear move to a joint move, or when a config stored before the host node exists is replaced. The ignore-active TCP choice is also never sent through a node, and the MoveL test never checks the kind of TCP selection it reads back. Cover these cases so that later work on the proxy cannot quietly leave stale values or the wrong node kind behind.

The test class today checks one path per node. In the MoveL test a host node is created first, one MoveL config is set inside a recorded change, and the host fields and read-back config are checked. In the MoveJ test a MoveJ config is set before any host node exists, the test checks that getConfig returns that very object, and then it creates the host node and checks the radians. Each node receives exactly one successful setConfig call, so the tests never say what a second one does.

That gap matters because of how the proxy is described. The comment in the MoveL test says the host keeps one MoveNode whose getType reports the concrete kind, and convertTo gives the typed view. A single host object that can report either MoveLNode or MoveJNode means switching kinds is a real operation the proxy must support. If it wrote the joint speed but left getType at MoveLNode, or kept the old tool speed, no current test would notice.

The same holds before the host exists. The MoveJ test shows the proxy holds the config object itself until createRealNode is called. With two calls in a row, the second object should be what getConfig returns, and that object's values should reach the host when it is created. The current test cannot tell "keeps the latest" apart from "keeps the first".

The TCP side has a smaller gap. The selection factory test shows createIgnoreActiveTCPSelection gives IGNORE_ACTIVE_TCP, but that selection never passes through setConfig and back. The MoveL test casts the read-back TCP selection straight to MoveNodeTCP without first asserting that its type is TCP. If the type were wrong, the test would fail on a ClassCastException rather than on a clear assertion.

I'll cover all of this with new tests instead of growing the two existing ones. Those two each tell a single story, and their comments explain the unit conversions step by step. Mixing a second setConfig into them would blur what each one pins down. The existing tests only get two extra assertions: the TCP selection type in the MoveL read-back, and the config type in the MoveJ read-back. The MoveJ read-back is cast to MoveJMoveNodeConfig without any check on getConfigType today.

Each new test needs a host node, and the cast to ProgramNodeProxy with its unchecked warning is already repeated twice. I'll add a small private helper that does the cast once and carries the @SuppressWarnings. I'll leave the two existing tests alone, because they are correct and rewriting them is not part of this task. The new tests use the helper so they don't repeat the cast.

The first new test takes a node from MoveNode.class, as the MoveL test does, and creates the host node at once. It sets a MoveL config built with the factory: 250 mm/s, 800 mm/s², feature table, null handlers. Then it confirms getType is MoveLNode. Next it sets a MoveJ config of 60 deg/s and 90 deg/s² on the same node. Under the expected behaviour, the same hostNode reference now reports MoveJNode.class. Its typed view holds π/3 rad/s and π/2 rad/s² and ACTIVE_TCP, because createMoveJConfig was given no TCP selection, just as in the existing MoveJ test. The read-back config is MOVE_J, with 60 deg/s and USE_ACTIVE_TCP. The values are chosen to match the existing tests so the expected numbers come straight from conversions already asserted there.

The second new test uses MoveNodeNoTemplate, like the MoveJ test, so that no host node exists yet. It builds a MoveJ config and then a MoveL config with the factory and sets both in turn, each in its own recorded change. It asserts that getConfig is the second object by identity. This is stronger than checking its type, because the existing test already relies on identity to show that nothing has been written yet. It then creates the host node and asserts MoveLNode with 0.25 m/s and 0.8 m/s². Those are the same figures the MoveL test gets from 250 mm/s and 800 mm/s². Finally the feature read back is the same table wrapper. I use a MoveJ-then-MoveL order so the kind changes too. A test that only replaced one MoveJ with another MoveJ could pass even if the first config leaked through.

The third new test sends the ignore-active selection through a MoveL node with a live host. It uses the builder, with the tool speed and feature set, and the TCP selection from createIgnoreActiveTCPSelection. I don't know the host TCPType constant for this case, and I won't guess it. So the host-side check asserts only what must be true: the stored type is neither ACTIVE_TCP nor TCP, the two values the other tests show mean "active" and "named". That needs assertNotEquals, which JUnit 5 already provides, so I add it to the static imports. On the API side the read-back selection type must be IGNORE_ACTIVE_TCP. Because the host node already exists, that value can only come from the host, so the round trip is real.

For concrete values, take the replacement test. Under today's file there is no such case, so a proxy that ignored the second setConfig while a host exists would still pass every test. Under the new test it fails at once: hostNode.getType() would be MoveLNode.class where MoveJNode.class is expected. A proxy that wrote the joint speed without switching the kind fails on that same assertion. For the stored-config test, a proxy that kept the first object would return the MoveJ config. assertSame against the MoveL config would reject it, and the later host check would find MoveJNode.

Some edge cases I am deliberately leaving out. I don't test setConfig(null), because nothing in the file says whether it should throw or clear the node, and picking one would invent behaviour. I don't add an undo check, because the only UndoRedoManager call the file shows is recordChanges. Each new setConfig goes through inCompoundChange. The bare call is already shown to throw IllegalStateException, and repeating that check adds nothing.

The class header comment lists what the tests cover, and it would become incomplete. I'll extend it with a sentence about switching kinds on an existing host node, replacing a stored config before the host exists, and the ignore-active TCP round trip. Nothing else in the file changes meaning. The existing assertions all stay exactly as they are, and the two added to the existing tests only tighten what those tests already assume through their casts.

@@ -4,7 +4,9 @@
  * requested unit, keeping the feature and TCP selections. setConfig works only inside an
  * UndoRedoManager recorded change. Before the host node exists, the proxy keeps the config object
  * it was given. The remaining tests cover clamping and error-handler calls in the factory and
- * builders, IllegalArgumentException for nulls, and the TCP selection factory.
+ * builders, IllegalArgumentException for nulls, and the TCP selection factory. Further tests cover
+ * setting a config of another kind on an existing host node, replacing a stored config before the
+ * host node exists, and writing an ignore-active TCP selection to the host node and reading it back.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.move;
 
@@ -50,6 +52,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,6 +79,15 @@
      */
     private void inCompoundChange(MoveNode node, MoveNodeConfig config) {
         injector.getInstance(UndoRedoManager.class).recordChanges(() -> node.setConfig(config));
+    }
+
+    /**
+     * Creates the host node behind the proxy. Once it exists, setConfig writes straight to it and
+     * getConfig reads back from it.
+     */
+    @SuppressWarnings("unchecked")
+    private com.ur.polyscope.program.nodes.move.MoveNode createHostNode(MoveNode node) {
+        return ((ProgramNodeProxy<com.ur.polyscope.program.nodes.move.MoveNode>) node).createRealNode();
     }
 
     @Test
@@ -120,6 +132,7 @@
         assertEquals(0.8, readBack.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2), 1e-12);
         // The feature selection hands back the same wrapper object that was set.
         assertSame(table, ((MoveNodeFeature) readBack.getFeatureSelection()).getFeature());
+        assertEquals(TCPSelection.SelectionType.TCP, readBack.getTCPSelection().getType());
         TCP tcp = ((MoveNodeTCP) readBack.getTCPSelection()).getTCP();
         // The TCP read back implements TCPInternal, which exposes the host reference for
         // comparison.
@@ -153,9 +166,67 @@
         assertEquals(TCPType.ACTIVE_TCP, moveJ.getTCPType());
 
         MoveJMoveNodeConfig readBack = (MoveJMoveNodeConfig) node.getConfig();
+        assertEquals(MoveNodeConfig.ConfigType.MOVE_J, readBack.getConfigType());
         assertEquals(60, readBack.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.DEG_S), 1e-9);
         assertEquals(90, readBack.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.DEG_S2), 1e-9);
         assertEquals(TCPSelection.SelectionType.USE_ACTIVE_TCP, readBack.getTCPSelection().getType());
+    }
+
+    @Test
+    void aMoveJConfigReplacesAMoveLConfigOnTheSameHostNode() {
+        MoveNode node = injector.getInstance(MoveNode.class);
+        com.ur.polyscope.program.nodes.move.MoveNode hostNode = createHostNode(node);
+        MoveNodeConfigFactory factory = node.getConfigFactory();
+        MoveLMotionParameters moveLParameters = factory.createMoveLMotionParameters(values.createSpeed(250, Speed.Unit.MM_S), null,
+                values.createAcceleration(800, Acceleration.Unit.MM_S2), null);
+        inCompoundChange(node, factory.createMoveLConfig(moveLParameters, table));
+        assertSame(MoveLNode.class, hostNode.getType());
+
+        // Setting a config of another kind keeps the same host node and changes the kind it
+        // reports.
+        MoveJMotionParameters moveJParameters = factory.createMoveJMotionParameters(values.createAngularSpeed(60, AngularSpeed.Unit.DEG_S), null,
+                values.createAngularAcceleration(90, AngularAcceleration.Unit.DEG_S2), null);
+        inCompoundChange(node, factory.createMoveJConfig(moveJParameters));
+        assertSame(MoveJNode.class, hostNode.getType());
+        MoveJNode moveJ = (MoveJNode) hostNode.convertTo(MoveJNode.class);
+        // The joint values come from the MoveJ config, in radians as in the other MoveJ test.
+        assertEquals(Math.PI / 3, moveJ.getJointSpeed(), 1e-12);
+        assertEquals(Math.PI / 2, moveJ.getJointAcceleration(), 1e-12);
+        assertEquals(TCPType.ACTIVE_TCP, moveJ.getTCPType());
+
+        MoveNodeConfig readBack = node.getConfig();
+        assertEquals(MoveNodeConfig.ConfigType.MOVE_J, readBack.getConfigType());
+        MoveJMoveNodeConfig moveJReadBack = (MoveJMoveNodeConfig) readBack;
+        assertEquals(60, moveJReadBack.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.DEG_S), 1e-9);
+        assertEquals(90, moveJReadBack.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.DEG_S2), 1e-9);
+        assertEquals(TCPSelection.SelectionType.USE_ACTIVE_TCP, moveJReadBack.getTCPSelection().getType());
+    }
+
+    @Test
+    void aLaterConfigReplacesTheStoredOneBeforeTheHostNodeExists() {
+        MoveNode node = injector.getInstance(MoveNodeNoTemplate.class);
+        MoveNodeConfigFactory factory = node.getConfigFactory();
+        MoveJMoveNodeConfig first = factory.createMoveJConfig(factory.createMoveJMotionParameters(
+                values.createAngularSpeed(60, AngularSpeed.Unit.DEG_S), null,
+                values.createAngularAcceleration(90, AngularAcceleration.Unit.DEG_S2), null));
+        MoveLMoveNodeConfig second = factory.createMoveLConfig(factory.createMoveLMotionParameters(
+                values.createSpeed(250, Speed.Unit.MM_S), null,
+                values.createAcceleration(800, Acceleration.Unit.MM_S2), null), table);
+        inCompoundChange(node, first);
+        inCompoundChange(node, second);
+        // Only the latest config is kept; the earlier object is no longer returned.
+        assertSame(second, node.getConfig());
+
+        // Creating the host node writes the latest config, so it reports the MoveL kind.
+        com.ur.polyscope.program.nodes.move.MoveNode hostNode = createHostNode(node);
+        assertSame(MoveLNode.class, hostNode.getType());
+        MoveLNode moveL = (MoveLNode) hostNode.convertTo(MoveLNode.class);
+        assertEquals(0.25, moveL.getToolSpeed(), 1e-12);
+        assertEquals(0.8, moveL.getToolAcceleration(), 1e-12);
+
+        MoveLMoveNodeConfig readBack = (MoveLMoveNodeConfig) node.getConfig();
+        assertEquals(MoveNodeConfig.ConfigType.MOVE_L, readBack.getConfigType());
+        assertSame(table, ((MoveNodeFeature) readBack.getFeatureSelection()).getFeature());
     }
 
     @Test
@@ -219,4 +290,25 @@
         // A null TCP is rejected instead of falling back to the active TCP.
         assertThrows(IllegalArgumentException.class, () -> factory.createTCPSelection(null));
     }
+
+    @Test
+    void anIgnoreActiveTCPSelectionIsWrittenToTheHostNodeAndReadBack() {
+        MoveNode node = injector.getInstance(MoveNode.class);
+        com.ur.polyscope.program.nodes.move.MoveNode hostNode = createHostNode(node);
+        MoveLMoveNodeConfig config = node.getConfigBuilders().createMoveLConfigBuilder()
+                .setToolSpeed(values.createSpeed(250, Speed.Unit.MM_S), null)
+                .setFeature(table)
+                .setTCPSelection(node.getTCPSelectionFactory().createIgnoreActiveTCPSelection())
+                .build();
+        inCompoundChange(node, config);
+
+        MoveLNode moveL = (MoveLNode) hostNode.convertTo(MoveLNode.class);
+        // Ignoring the active TCP is stored as neither the active TCP nor a named one.
+        assertNotEquals(TCPType.ACTIVE_TCP, moveL.getTCPType());
+        assertNotEquals(TCPType.TCP, moveL.getTCPType());
+
+        // The host node exists, so the selection type comes back from it.
+        MoveLMoveNodeConfig readBack = (MoveLMoveNodeConfig) node.getConfig();
+        assertEquals(TCPSelection.SelectionType.IGNORE_ACTIVE_TCP, readBack.getTCPSelection().getType());
+    }
 }
